The four-tile app recommendation card only binds correctly when its channel list holds at least four real channels. With a shorter list, binding fails with an index error once the list runs out. A null entry is skipped, so a reused card keeps the image and title of whatever channel that tile showed before.

The card should show the channels it has, each in its own position. A tile with no channel should appear empty but keep its space, so the others do not move. Tiles must reappear when a later bind supplies a channel. Cards with four channels should look as they do today.

The fault sits in refreshDetails. It loops i from 0 to 3 and calls cardData.channels.get(i) with no look at how long the list is. The comment above the loop admits as much: the list must hold at least four entries. Nothing in the method enforces that or copes when it is untrue, so the card relies entirely on whoever supplies the recommendations always sending four.

There is a second, quieter fault in the same loop. When the entry at i is null, the body is skipped and the tile is left alone. On a freshly built view that means an unfilled tile. On a view bound once already, it means the earlier image and title stay on screen under a card they do not belong to. NewsListAdapter both constructs this card and casts a newView to it, so the same instance is probably bound repeatedly as the list scrolls, which is when this shows.

Two inputs make it concrete. Take a list of two channels, A and B. Today tiles 0 and 1 are filled, then get(2) throws an IndexOutOfBoundsException and the bind is abandoned halfway. Now take a card that showed A, B, C, D and is rebound with E, null, G, H. Today the tiles read E, B, G, H: B is a leftover, and nothing tells the reader so.

Both cases are really the same question, namely what a tile does when it has no channel. I want one answer for both. A small lookup, channelForTile, returns null when the index is at or past channels.size() and otherwise returns the entry, which may itself be null. refreshDetails then has two outcomes per tile: fill it or hide it. With the first input, tiles 0 and 1 show A and B while 2 and 3 are hidden. With the second, the card reads E, a gap, G, H.

The simplest alternative is to stop the loop at the smaller of four and the list size. That removes the exception but makes the stale content worse: a reused card given two channels would keep the old third and fourth tiles. Every tile has to be visited on every bind, so the loop still runs over all four positions.

Another option is to blank the contents, passing a null address to setImageUrl and an empty string to the title. I would have to check how YdNetworkImageView treats a null address, and it might well draw a placeholder, which looks like a broken channel and not like no channel. Hiding the tile relies only on View.setVisibility. The old image remains inside the hidden view, but setImageUrl is called again before the tile matters, exactly as happens today when one channel replaces another.

To hide a whole tile I need its container, and at present bindImageItem looks inside the container and then forgets it. Hiding the image and the title separately would leave any background or border of the container on screen. So I keep the container in a third array, tileViews, filled next to the existing two and indexed the same way. A container missing from the layout leaves its slot null there too, and the fill and hide steps check for that just as the current code checks the image and title slots.

For the hidden state I choose INVISIBLE over GONE. GONE would give the space back to the layout, and if the tiles share a row by weight, which is likely but worth confirming in the layout file, two remaining tiles would stretch to fill it. INVISIBLE keeps each channel at its own position and size. It also stops the hidden tile from taking touches, so an old channel cannot be tapped by accident. I do not close gaps by moving later channels forward: channel i belongs to tile i today, and keeping that means a null in the middle leaves a gap without renumbering anything.

Hiding brings an obligation with it: filling must make the tile VISIBLE again. Otherwise a card bound with two channels and then with four would show only two from then on. So fillTile sets visibility first and then sets the image and title with the same calls and arguments as now. The only assumption is that the layout does not start any of these containers hidden on purpose, which seems very unlikely since all four are meant to hold channels.

Since there would now be three parallel arrays and a loop sharing one length, I give that length a name, TILE_COUNT. The 4 passed to setImageUrl is a separate argument that merely has the same value, so it stays a literal. The existing arrays keep their names and their access, in case something else in the package reads them. Three comments stop being true as they stand: the file header's account of refreshDetails, the remark that both slots stay null for a missing container, and the four-entry requirement. Each has to be reworded.

Tests should pin the transitions as much as the single states. A list of two leaves tiles 0 and 1 visible with the right titles, tiles 2 and 3 INVISIBLE, and throws nothing. An empty list hides all four. Four channels followed by E, null, G, H hides tile 1 only. Two channels followed by four brings every tile back with the new titles. A list of five still shows just the first four. A null channels list is a different matter: it fails today and still fails afterwards, because I see it as a malformed card and not a short one.

@@ -2,7 +2,7 @@
  * Card view showing an app with four channel tiles and a homepage button. setupSubViews finds the
  * image and title inside each of the containers img1 to img4 and wires btn_append to the base
  * click handling. On each bind, refreshDetails fills the tiles from the first four channels and
- * refreshFooter resets the button's label and style.
+ * hides the tiles that have no channel, and refreshFooter resets the button's label and style.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.apprecommend;
 
@@ -21,11 +21,17 @@
 
 public class AppRecommendFourImageCardView extends AppRecommendBaseCardView implements CardStyleManager.StyleableGroup {
     /**
+     * Number of tiles on the card, and so the most channels it can show.
+     */
+    private static final int TILE_COUNT = 4;
+
+    /**
      * Slot i matches container img(i+1); a slot stays null when its container is missing from the
-     * layout.
+     * layout. tileViews holds the containers themselves, so that a whole tile can be hidden.
      */
-    YdNetworkImageView[] imageViews = new YdNetworkImageView[4];
-    TextView[] titleViews = new TextView[4];
+    private View[] tileViews = new View[TILE_COUNT];
+    YdNetworkImageView[] imageViews = new YdNetworkImageView[TILE_COUNT];
+    TextView[] titleViews = new TextView[TILE_COUNT];
 
     protected Button homepageButton = null;
 
@@ -56,9 +62,10 @@
     }
 
     private void bindImageItem(View view, int index) {
-        // A missing container leaves both slots for that index null; later code checks each slot
+        // A missing container leaves all slots for that index null; later code checks each slot
         // before use.
         if (view != null) {
+            tileViews[index] = view;
             imageViews[index] = (YdNetworkImageView) view.findViewById(R.id.image);
             titleViews[index] = (TextView) view.findViewById(R.id.txtTitle);
         }
@@ -75,20 +82,27 @@
 
     @Override
     public void refreshDetails() {
-        // Reads channels 0 to 3 by index, so cardData.channels must hold at least four entries. A
-        // null entry skips its tile, which keeps its earlier image and title.
-        for (int i = 0; i < 4; i++) {
-            Channel channel = cardData.channels.get(i);
+        // Channel i belongs to tile i. Every tile is either filled or hidden on each bind, so a
+        // reused view never keeps a channel from the card it showed before.
+        for (int i = 0; i < TILE_COUNT; i++) {
+            Channel channel = channelForTile(i);
             if (channel != null) {
-                if (imageViews[i] != null) {
-                    imageViews[i].setImageUrl(channel.image, 4, false);
-                }
-
-                if (titleViews[i] != null) {
-                    titleViews[i].setText(channel.name);
-                }
+                fillTile(i, channel);
+            } else {
+                hideTile(i);
             }
         }
+    }
+
+    /**
+     * Returns the channel for the given tile, or null when the list is too short to reach it or
+     * holds a null entry there.
+     */
+    private Channel channelForTile(int index) {
+        if (index >= cardData.channels.size()) {
+            return null;
+        }
+        return cardData.channels.get(index);
     }
 
     @Override
@@ -105,4 +119,29 @@
         CardStyleManager.getInstance().applyEdgePadding((View) this);
     }
 
+    private void fillTile(int index, Channel channel) {
+        // An earlier bind may have hidden this tile.
+        if (tileViews[index] != null) {
+            tileViews[index].setVisibility(View.VISIBLE);
+        }
+
+        if (imageViews[index] != null) {
+            imageViews[index].setImageUrl(channel.image, 4, false);
+        }
+
+        if (titleViews[index] != null) {
+            titleViews[index].setText(channel.name);
+        }
+    }
+
+    /**
+     * Hides a tile that has no channel. It stays INVISIBLE and not GONE, so that it keeps its
+     * space and the other tiles do not move.
+     */
+    private void hideTile(int index) {
+        if (tileViews[index] != null) {
+            tileViews[index].setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
